The trip finished and trip cancelled switches have side effects when the screen only refreshes. When the user comes back from the system settings, the switches are re-set while their listeners are still attached. A channel the user merely blocked in the system therefore gets deleted.

Turning a switch back on recreates the channel. That channel can come back still blocked, so the switch shows on but nothing is delivered. When that happens, the user should be sent to that channel's system page. Refreshing should never create or delete channels. On API 26 and later, the stored preference should follow the channel state.

Today one method, initNotificationConfig, does two jobs. It sets the checked state of the trip finished and trip cancelled switches from the channel state, and it attaches the switch listeners. It runs in onCreate and again in onResume. On the first call the listeners are not attached yet when setChecked runs, so nothing fires. On every later call the listeners from the previous call are still attached when setChecked runs. If the channel state changed while the user was away, the change is reported to the listener as if the user had toggled the switch.

Those listeners do a lot. They store the preference and then either create the channel or delete it. Take a user who opens the channel page from this screen and blocks trip finished notifications there. When they return, isNotificationChannelEnabled probably reports false. setChecked(false) then flips the switch from on to off, and the old listener calls setTripFinished(false) and then deleteChannel for TRIP_FINISHED. A refresh that should only show state ends up deleting a channel the user only wanted to mute.

The next step makes it worse. Android keeps a deleted channel's settings and restores them when a channel with the same id is created again. If the user now turns the switch on, createChannel brings the channel back blocked. The switch shows on but nothing is delivered. On the next onResume the refresh sets the switch to off, the listener fires, and the channel is deleted again. The user has no way to get out of this from this screen.

My fix separates setup from refresh. A setupNotificationListeners method runs once from onCreate. It disables the two switches below API 26 and attaches the click listener of the started button and the two switch listeners. A refreshNotificationState method reads the channel state and sets the switches, then updates the started description. onCreate calls it right after setup, and onResume calls it on its own. On first launch the refresh therefore runs in onCreate and again in onResume, just as initNotificationConfig did. That duplicate is harmless because the second pass sets the same values.

Moving listener setup out of the refresh does not stop setChecked from firing listeners that are already attached. There are two ways to handle that. I could detach the listeners around setChecked by passing null, or I could use a guard flag. I know nothing about how SwitchSettings treats a null listener, so I use a private field, isSyncingSwitches. It is set to true around the two setChecked calls, and a try/finally clears it again. Each listener returns at once while the flag is set. A real tap can never happen while the flag is set, because everything runs on the main thread.

With the refresh no longer firing listeners, it also no longer updates the stored preference the way the old side effect did. The screen already treats the channel as the source of truth, as the existing comment about the checked state says. So from API 26 on, refreshNotificationState writes the two channel states into the preference through setTripFinished and setTripCancelled. This is slightly broader than before. The old code only wrote the preference when the state changed between two calls, while the new code writes it on every refresh. The preference probably decides elsewhere whether a notification is sent, so keeping it in step with the channel is the consistent choice.

Below API 26 I leave the preference alone. There are no channels there, the switches are disabled, and the old code wrote the preference on those versions only when the reported state changed between two calls, since setChecked with an unchanged value does not fire. Writing whatever isNotificationChannelEnabled reports on an old device would change stored data for no reason.

The two switch listeners did the same work apart from the preference setter. I move the shared part into applyChannelToggle, which takes the NotificationChannelType and the new checked state. Each listener still calls its own setter first and then applyChannelToggle. I do not pass the setter in as a functional object, because java.util.function needs API 24 and this screen still supports versions older than Oreo.

Inside applyChannelToggle, off means deleteChannel, as before. On means createChannel, and then the method asks isNotificationChannelEnabled whether the channel is really enabled. If it is not, the channel most likely came back with its old blocked settings. The method then calls redirectNotificationSettings with that channel id, which opens the system page where the user can allow it. When they come back, onResume refreshes the switch to the real state without side effects. I considered flipping the switch back off right away instead. That would leave the user not knowing why their tap failed, while opening the page tells them what they need to do.

A few edge cases need checking. If the user opens the page and leaves the channel blocked, the refresh shows the switch off. The preference becomes false, and the channel is not deleted, so it keeps its settings. If the user allows it, the refresh shows the switch on and the preference becomes true. If createChannel returns an enabled channel, which is the normal case for a fresh one, there is no redirect and nothing changes from today. Below API 26 the switches are disabled, so applyChannelToggle cannot run there.

redirectNotificationSettings has two branches, API 28 and up and API 26 to 27, that build exactly the same intent, as its own comment admits. Since I am reworking how this screen reaches the channel page, I merge them into one check for Build.VERSION_CODES.O and update the comment. Every version still gets the same intent. On a device on API 28 or later the action, the channel id extra and the package extra are exactly what they were. The branch below API 26 is untouched.

Two worked examples show the difference. First, on API 29 the trip cancelled switch starts on, and the user blocks that channel in the system settings and returns. With the present lines, onResume calls setChecked(false). The old listener then calls setTripCancelled(false) and deleteChannel for TRIP_CANCELLED, so the channel is gone. With the new lines, the flag suppresses the listener, and the switch shows off. setTripCancelled(false) is written by the refresh, and the channel still exists, blocked.

Second, the user then turns the switch on. With the present lines, the old listener calls createChannel, which restores the blocked channel, and the switch shows on. The next onResume sees false and deletes it again. With the new lines, the listener runs setTripCancelled(true), then createChannel, and then finds the channel disabled. It opens the channel page, and the next refresh shows whatever the user chose there.

The file header and the comment in onResume both describe initNotificationConfig running in both places and say nothing about the redirect, so I rewrite them. A test should pin down three things. A refresh after the channel state changes must not call deleteChannel or createChannel. It must write the channel state into the preference on API 26 and later. Turning a switch on while the recreated channel stays disabled must start the channel settings intent with that channel's id.

@@ -1,10 +1,12 @@
 /*
  * Shows notification settings for three events: trip started, trip finished and trip cancelled.
- * The finished and cancelled switches take their state from the matching notification channel.
- * Toggling one stores the preference and creates or deletes that channel. Trip started is a button
+ * The finished and cancelled switches take their state from the matching notification channel,
+ * and from API 26 the stored preference follows that state. Toggling one stores the preference and
+ * creates or deletes that channel; if a created channel is still blocked in the system settings,
+ * that channel's system settings page is opened so the user can allow it. Trip started is a button
  * that opens the system notification settings, and it shows a warning while its channel is off.
- * initNotificationConfig runs in both onCreate and onResume, so the screen reflects changes made
- * in the system settings.
+ * Listeners are set once in onCreate. The state is refreshed in both onCreate and onResume without
+ * firing them, so the screen reflects changes made in the system settings.
  */
 package com.melnebex.view.settings.activity;
 
@@ -36,6 +38,12 @@
      */
     private boolean isPreOreo;
 
+    /**
+     * True while the switches are being set from the channel state, so their listeners do not
+     * treat the refresh as a user toggle.
+     */
+    private boolean isSyncingSwitches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,45 +65,75 @@
 
         trackScreenView("settings-notification", getClass().getSimpleName());
 
-        initNotificationConfig();
+        setupNotificationListeners();
+        refreshNotificationState();
     }
 
-    private void initNotificationConfig() {
+    private void setupNotificationListeners() {
 
         if (isPreOreo) {
             tripFinishedButton.setEnabled(false);
             tripCancelledButton.setEnabled(false);
         }
 
-        // The checked state is read from each channel through NotificationUtils, not from the
-        // stored preference.
-        tripFinishedButton.setChecked(NotificationUtils.isNotificationChannelEnabled(this, NotificationChannelType.TRIP_FINISHED.channelId));
-        tripCancelledButton.setChecked(NotificationUtils.isNotificationChannelEnabled(this, NotificationChannelType.TRIP_CANCELLED.channelId));
-
         tripStartedButton.setOnClickListener(view -> redirectNotificationSettings(NotificationChannelType.TRIP_STARTED.channelId, this));
 
-        // Stores the choice first, then creates the channel when the switch is on or deletes it
-        // when it is off.
+        // Ignores changes made by refreshNotificationState; otherwise stores the choice first and
+        // then applies it to the channel.
         tripFinishedButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isSyncingSwitches) {
+                return;
+            }
             preferencesUtils.setTripFinished(isChecked);
-            if (isChecked) {
-                NotificationUtils.createChannel(this, NotificationChannelType.TRIP_FINISHED);
-            } else {
-                NotificationUtils.deleteChannel(this, NotificationChannelType.TRIP_FINISHED.channelId);
-            }
+            applyChannelToggle(NotificationChannelType.TRIP_FINISHED, isChecked);
         });
 
 
         tripCancelledButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isSyncingSwitches) {
+                return;
+            }
             preferencesUtils.setTripCancelled(isChecked);
-            if (isChecked) {
-                NotificationUtils.createChannel(this, NotificationChannelType.TRIP_CANCELLED);
-            } else {
-                NotificationUtils.deleteChannel(this, NotificationChannelType.TRIP_CANCELLED.channelId);
-            }
+            applyChannelToggle(NotificationChannelType.TRIP_CANCELLED, isChecked);
         });
+    }
+
+    private void refreshNotificationState() {
+        boolean tripFinishedEnabled = NotificationUtils.isNotificationChannelEnabled(this, NotificationChannelType.TRIP_FINISHED.channelId);
+        boolean tripCancelledEnabled = NotificationUtils.isNotificationChannelEnabled(this, NotificationChannelType.TRIP_CANCELLED.channelId);
+
+        // The checked state is read from each channel through NotificationUtils, not from the
+        // stored preference. The flag keeps the listeners from deleting or recreating a channel
+        // that the user only changed in the system settings.
+        isSyncingSwitches = true;
+        try {
+            tripFinishedButton.setChecked(tripFinishedEnabled);
+            tripCancelledButton.setChecked(tripCancelledEnabled);
+        } finally {
+            isSyncingSwitches = false;
+        }
+
+        // From API 26 the channel is the source of truth, so the stored preference follows it.
+        if (!isPreOreo) {
+            preferencesUtils.setTripFinished(tripFinishedEnabled);
+            preferencesUtils.setTripCancelled(tripCancelledEnabled);
+        }
 
         updateDescription();
+    }
+
+    private void applyChannelToggle(NotificationChannelType channelType, boolean isChecked) {
+        if (!isChecked) {
+            NotificationUtils.deleteChannel(this, channelType.channelId);
+            return;
+        }
+        NotificationUtils.createChannel(this, channelType);
+        // A channel recreated with the same id keeps the settings it had when it was deleted, so it
+        // can come back blocked. The user has to allow it in the system settings; the switch is
+        // refreshed in onResume when they return.
+        if (!NotificationUtils.isNotificationChannelEnabled(this, channelType.channelId)) {
+            redirectNotificationSettings(channelType.channelId, this);
+        }
     }
 
     private void updateDescription() {
@@ -113,14 +151,9 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work with any Context passed in, not only an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The API 28+ and API 26–27 branches build the same intent, which opens this package's
-        // settings page for the given channel. Below API 26, the app details screen is opened
-        // through a package: URI instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationsChannelId);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From API 26 this opens this package's settings page for the given channel. Below API 26,
+        // the app details screen is opened through a package: URI instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationsChannelId);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
@@ -135,8 +168,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-running setup here updates the switches and the started warning after the user
-        // returns from the system settings.
-        initNotificationConfig();
+        // Refreshing here updates the switches, the stored preferences and the started warning
+        // after the user returns from the system settings, without firing the switch listeners.
+        refreshNotificationState();
     }
 }
